The presentation-layer style class of a report object can only be read or replaced as one string. Code that wants to put one more class on a report, take one off, or ask whether one is set must split and rebuild that string itself, and a plain set drops whatever was there. Let callers work with individual class names: list them in order, test for one, add and remove, treating the value as whitespace-separated. Adding a present name or removing an absent one must leave the value untouched. Existing getter and setter calls and existing implementers must keep working.

The interface offers exactly two operations on the presentation-layer style class: getEleClass returns a String and setEleClass takes one. The comments call the value a style class name and say nothing about whether it may hold more than one. Nothing in the signatures forbids several names either, so a caller who wants two classes on one report has only one obvious way, which is to write them into the same string.

That makes every finer operation the caller's problem. Suppose a report carries "chart wide" and some code wants to highlight it. Calling setEleClass("highlight") hands over a complete new value, so presumably only "highlight" survives and the two earlier classes are lost. To avoid that, the caller has to read the old value, allow for it being null or empty, check for a duplicate, join with a space and write the result back.

Testing for a class is just as easy to get wrong. The tempting check is getEleClass().contains("chart"), which answers true for a report whose only class is "chart-wide". It also fails with a NullPointerException if no class has been set and the getter returns null. Removal through String.replace has the same weakness: taking "chart" out of "chart-wide" leaves "-wide", which is a class nobody asked for. These are rules about what the value means, so they belong next to the accessors.

I therefore want four operations beside the existing pair: the names as an ordered set, a membership test, an add and a remove. The separator is whitespace, because that is how style class lists are written in HTML. I expect the value ends up in such an attribute, but I still have to check that the output side passes it through whole and does not treat it as a single name.

They have to be default methods. JetLCObject implements this interface and already supplies getEleClass and setEleClass, so new abstract methods would stop it compiling until it was changed too. Default methods written purely in terms of the two accessors work for it at once, and for any other implementer. The price is that the build must target Java 8 or later, which is probably the case but worth confirming, since String.join needs the same level.

The alternative is to change the accessors themselves, for instance by making setEleClass append or by having getEleClass return a collection. Either would alter what present callers get. Keeping the string as the single source of truth also means that whatever is already saved stays readable, and there is no second field that could drift away from it. The setter remains the way to replace everything, and its comment should say so and point to the narrower operations.

For splitting I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. It never yields empty tokens, so leading, trailing and doubled blanks need no special handling, whereas split would give an empty first element for an empty string. The names go into a LinkedHashSet, which drops duplicates and keeps the order in which they were written. A null value gives an empty set. The set is built anew on each call, so changing it does not touch the report, and the comment states that.

Adding accepts one name or several in the same whitespace-separated form as the setter, since otherwise a caller passing "wide highlight" would store one set element that later reads back as two. With "chart wide" as the current value, adding "wide highlight" produces "chart wide highlight". Existing names keep their position and new ones go to the end. Removing "chart" from "chart wide chart" gives "wide", because both occurrences collapse into one set element before it is removed.

I write back only when the set really changes. If the value is "chart  wide" with two blanks and "wide" is added, the setter is not called and the string stays exactly as it was. That matters if a setter marks the report as modified, which is plausible for an implementer though I would not rely on it either way. When something does change, the result is normalised to single spaces without duplicates, and the comments on both operations mention it.

Removing the last name leaves an empty string and not null. I prefer that because a setter that stores into a property object may not welcome null, and an empty value is a legitimate way to say there are no classes. The reader treats both alike, returning an empty set. Whether the output side skips an empty class value still has to be checked, though an empty attribute would be harmless in HTML anyway.

The membership test takes a single name and compares it whole and case-sensitively. For "chart-wide" it answers false to "chart", where the substring check answers true. A string with a blank inside can never match, since no element contains one, and the parameter comment says a single name is expected. Null passed to the test simply gives false, because a LinkedHashSet permits that lookup. Null passed to add or remove fails in the tokenizer, which is a reasonable answer to a call that names nothing.

A test needs only a small implementer that holds the string in a field and counts setter calls. It should pin the order and duplicate handling of the listing, the null and blank values, the "chart" against "chart-wide" case, adding to an unset value, and removing the last name. The most important checks are that a redundant add and a pointless remove make no setter call at all, and that getEleClass still returns the stored string unchanged after either one.

@@ -1,6 +1,10 @@
 package jet.lc;
 
 import jet.ireport.IReport;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * 报表控制单元对象
@@ -139,7 +143,7 @@
     void setRefreshInterval(int interval);
 
     /**
-     * 获取展现层样式类名
+     * 获取展现层样式类名（可含多个类名，以空白字符分隔）
      * <p>
      *
      * @return 展现层样式类名
@@ -147,12 +151,81 @@
     String getEleClass();
 
     /**
-     * 设置展现层样式类名
+     * 获取展现层样式类名集合
+     * 按书写顺序排列，重复的类名只保留一个；未设置时返回空集合
+     * <p>
+     *
+     * @return 样式类名集合，修改该集合不影响报表
+     */
+    default Set<String> getEleClasses() {
+        Set<String> names = new LinkedHashSet<String>();
+        String eleClass = getEleClass();
+        if (eleClass != null) {
+            StringTokenizer tokens = new StringTokenizer(eleClass);
+            while (tokens.hasMoreTokens()) {
+                names.add(tokens.nextToken());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 判断是否设置了指定的样式类名（完整匹配，区分大小写）
+     * <p>
+     *
+     * @param name 单个样式类名
+     * @return 是否已设置
+     */
+    default boolean hasEleClass(String name) {
+        return getEleClasses().contains(name);
+    }
+
+    /**
+     * 设置展现层样式类名（可含多个类名，以空白字符分隔），整体替换原有设置
+     * 只增减个别类名时使用 {@link #addEleClass(String)} 和 {@link #removeEleClass(String)}
      * <p>
      *
      * @param eleClass 样式类名
      */
     void setEleClass(String eleClass);
+
+    /**
+     * 追加样式类名，保留已有的类名
+     * 类名均已存在时不改动原值，否则结果以单个空格分隔且不含重复类名
+     * <p>
+     *
+     * @param name 样式类名，多个类名以空白字符分隔
+     */
+    default void addEleClass(String name) {
+        Set<String> names = getEleClasses();
+        boolean changed = false;
+        StringTokenizer tokens = new StringTokenizer(name);
+        while (tokens.hasMoreTokens()) {
+            changed |= names.add(tokens.nextToken());
+        }
+        if (changed) {
+            setEleClass(String.join(" ", names));
+        }
+    }
+
+    /**
+     * 移除样式类名，保留其余的类名
+     * 类名均不存在时不改动原值，否则结果以单个空格分隔且不含重复类名，全部移除后为空字符串
+     * <p>
+     *
+     * @param name 样式类名，多个类名以空白字符分隔
+     */
+    default void removeEleClass(String name) {
+        Set<String> names = getEleClasses();
+        boolean changed = false;
+        StringTokenizer tokens = new StringTokenizer(name);
+        while (tokens.hasMoreTokens()) {
+            changed |= names.remove(tokens.nextToken());
+        }
+        if (changed) {
+            setEleClass(String.join(" ", names));
+        }
+    }
 
     /**
      * 获取标题栏设置
